Changing a team notification switch or the general switch can leave the stored value and the push side disagreeing. This can happen when changes overlap, when save() runs at the same time, or when the calling coroutine is cancelled midway. The user then sees a switch that is off while pushes still arrive, or the reverse. Once a change has started, both sides must end up with the same value.

Both setPreference and setGeneralNotificationsEnabled work in two steps: a suspending write to the preferences, then a call on ticketCallback. DataStore serialises the edits themselves, but nothing ties an edit to the callback that follows it. Another coroutine can run between the two steps, and cancellation can end the function there. save() has the same gap in the other direction, because it reads the stored general switch, which suspends, and only then passes the value to onProgress.

Take save() overlapping with setGeneralNotificationsEnabled(false) while the stored value is true. save() reads true, the setter stores false and calls onProgress(false), and then save() resumes and calls onProgress(true). The store says false and push is on. With the new lines, either save() finishes first and the setter's onProgress(false) comes last, or the setter finishes first and save() reads false. Two overlapping setter calls can go wrong in the same way if their callbacks run in the opposite order to their writes.

Cancellation needs separate treatment. If setPreference(team, GOAL, true) is cancelled while it waits for the edit, the value may still reach the file, but onResult is never called. The switch then reads true and the push side never learns of it. These setters are probably launched from a view model scope, so leaving the screen right after a tap is enough to cause this. A lock alone does not help here, so the write and the callback also run under NonCancellable. A caller cancelled while it is still queued for the lock changes neither side, which is consistent too.

I considered calling the callback inside the edit block, but that block runs before the data is persisted, so a failed write would leave push already changed. I keep the order of write first and callback second: if the write throws, the callback is skipped and the exception still reaches the caller. One small helper, writeAndPush, holds this rule for both setters, so they cannot drift apart. A single Mutex covers all keys, since these are rare user actions and the edits queue up in DataStore anyway. The lock belongs to the instance, which suits the program because it registers NotificationType as a single. save() needs only the lock, because cancelling it before onProgress changes nothing on either side.

Mutex is not reentrant, so a callback that blocked on one of these functions would deadlock. The callback methods are ordinary Java methods and probably only forward to the push library, but that is worth checking in the implementation. Tests should use a recording TicketCallback. One should overlap setGeneralNotificationsEnabled(true), setGeneralNotificationsEnabled(false) and save(), then assert that the last onProgress value equals isGeneralNotificationsEnabled(). Another should cancel a setPreference call during its write and assert that onResult still receives the stored value.

@@ -9,7 +9,11 @@
 import androidx.datastore.preferences.preferencesDataStore
 import app.domain.Team
 import app.team.TicketCallback
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The notification preferences: the general switches and, per team, one switch per kind. Each
@@ -41,18 +45,38 @@
         context.notificationPreferences.edit { it[key] = enabled }
     }
 
+    /**
+     * Held while a stored value is handed to the push callback, so that the two cannot diverge.
+     */
+    private val pushMutex = Mutex()
+
+    /**
+     * Stores the value and then runs push. Once begun, both steps complete even if the caller is
+     * cancelled; push is skipped only when storing fails.
+     */
+    private suspend fun writeAndPush(key: Preferences.Key<Boolean>, enabled: Boolean, push: () -> Unit) {
+        pushMutex.withLock {
+            withContext(NonCancellable) {
+                write(key, enabled)
+                push()
+            }
+        }
+    }
+
     suspend fun isEnabled(team: Team, kind: NotificationKind): Boolean = read(teamKey(team, kind))
 
     suspend fun setPreference(team: Team, kind: NotificationKind, enabled: Boolean) {
-        write(teamKey(team, kind), enabled)
-        ticketCallback.onResult(enabled, team.triCode, kind)
+        writeAndPush(teamKey(team, kind), enabled) {
+            ticketCallback.onResult(enabled, team.triCode, kind)
+        }
     }
 
     suspend fun isGeneralNotificationsEnabled(): Boolean = read(generalKey)
 
     suspend fun setGeneralNotificationsEnabled(enabled: Boolean) {
-        write(generalKey, enabled)
-        ticketCallback.onProgress(enabled)
+        writeAndPush(generalKey, enabled) {
+            ticketCallback.onProgress(enabled)
+        }
     }
 
     suspend fun isNewsEnabled(): Boolean = read(newsKey)
@@ -71,7 +95,9 @@
      * Hands the stored general switch to the push callback again.
      */
     suspend fun save() {
-        ticketCallback.onProgress(isGeneralNotificationsEnabled())
+        pushMutex.withLock {
+            ticketCallback.onProgress(isGeneralNotificationsEnabled())
+        }
     }
 
     fun isPermissionGranted(): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
